The search fields behind TabControll only react to the soft keyboard's search key. A user on a hardware keyboard, or on an IME that sends a plain Enter key, presses Enter and nothing is searched. Instead the field falls back to its usual Enter handling. Enter should start the same search that the search key starts, in every mode. It should do so once per key press, not again for the key release and not repeatedly while Enter is held. The Done and Next actions from the soft keyboard must keep behaving as they do today.

Today onEditorAction has six branches: modes 0 through 4 and a default. Each branch gates its work on `i == EditorInfo.IME_ACTION_SEARCH`. When that holds, modes 0 and 1 click btnSearchTab1, modes 2 and 3 click btnSearchTab2, and mode 4 and the default call applyOrderFilter. Every other action id sets result to false. The third parameter, a KeyEvent that happens to be named `mode`, is never looked at. That is why the switch has to say `this.mode` to reach the field.

That unused KeyEvent is the gap. When a field with an editor action listener receives a physical Enter key, TextView calls the listener with the action id IME_NULL and passes the key event. It does this once for the down event and once for the up event. The current code sees IME_NULL, which is not IME_ACTION_SEARCH, and returns false. The field then carries on with its default Enter behaviour, so nothing is ever searched from a hardware keyboard.

I want Enter treated as a search trigger, but only in that exact shape: the action id is IME_NULL, an event is present, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I deliberately do not accept any Enter event that comes with another action id. An IME that reports Done or Next together with a key event would otherwise start searching. That would break the promise in the existing comment that Done and Next behave as usual. The event can be null for soft-keyboard actions, so the helper checks for null before it reads the key code. A small private static helper, isEnterKey(int, KeyEvent), holds this test so the method body stays readable.

The down/up pair needs care. If the search ran for both events, one key press would click the button twice. If the down event were consumed but the up event returned false, the field would probably still run its own Enter handling on release. So the up event, and any repeated down event produced by holding Enter (repeat count above zero), returns true at once without searching. Only the first down event goes into the switch. I check this early, before the switch. That way none of the six branches needs to know about key events, and the early return cannot reach the click or the filter call.

Inside the switch, I replace each branch's `i == EditorInfo.IME_ACTION_SEARCH` test with a single local `search`. It is true when the action id is IME_ACTION_SEARCH or when the call is the first Enter down event. I compute it once instead of repeating the Enter test in six places. The branches keep their current shape otherwise: the same button per mode, the same applyOrderFilter call for mode 4 and the default, and `result = false` in the else arms. I considered folding mode 4 into the default because the two are identical. That is a separate cleanup and has nothing to do with Enter, so I leave it.

The inline comment above `boolean result` currently says any action other than IME_ACTION_SEARCH returns false. That stops being true once Enter counts, so it now says "any other action". The header comment gains a sentence saying that Enter on a hardware keyboard starts the same search. I add no imports: KeyEvent and EditorInfo are already imported, and IME_NULL, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, ACTION_DOWN, getKeyCode, getAction and getRepeatCount all belong to those platform classes.

Two examples show the difference. Take mode 2 with action id IME_NULL and an Enter down event with repeat count 0. Today the method returns false and btnSearchTab2 is not touched. With the new lines, enter and search are both true, btnSearchTab2.performClick() runs, and the method returns true. The matching up event returned false before; now it returns true without a second click. Now take mode 0 with IME_ACTION_DONE and a null event. It returns false under both versions, so Done still reaches the default handling. IME_ACTION_SEARCH with a null event still clicks btnSearchTab1 and returns true, as it does now.

One edge case: holding Enter produces further down events with a rising repeat count. These are consumed and do nothing, so a held key runs one search rather than a burst. Another edge case is a field that is multi-line and genuinely wants Enter to insert a newline. I do not expect these search fields to be like that, but the TabControll layout should probably still be checked. A third is an out-of-range mode value such as 7: it takes the default branch and now also responds to Enter by calling applyOrderFilter, matching mode 4 as the existing comment describes.

A test should pin down several cases: a single click per mode for an IME_NULL Enter down event with repeat count 0; no click but a true result for the matching up event and for a repeated down event; no change for IME_ACTION_DONE and IME_ACTION_NEXT with a null event, including a false result; and no search for IME_NULL with a null event or with a key other than Enter. KEYCODE_NUMPAD_ENTER deserves its own case next to KEYCODE_ENTER.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyboard's search action in a TabControll text field into a search. Modes 0 and 1
  * click btnSearchTab1, modes 2 and 3 click btnSearchTab2, and mode 4 or any other value calls
- * applyOrderFilter.
+ * applyOrderFilter. The Enter key of a hardware keyboard starts the same search as the search
+ * action.
  */
 package com.Fentelio.FentelioBr;
 
@@ -23,12 +24,21 @@
 
         final TabControll instance = controller;
 
-        // For any action other than IME_ACTION_SEARCH the method returns false, which leaves that
+        // A hardware keyboard reports Enter as IME_NULL with a KeyEvent, once going down and once
+        // coming up. The search runs on the first down event only; the up event and repeats from a
+        // held key are consumed as well, so the field does not go on to its default Enter handling.
+        final boolean enter = isEnterKey(i, mode);
+        if (enter && (mode.getAction() != KeyEvent.ACTION_DOWN || mode.getRepeatCount() > 0)) {
+            return true;
+        }
+        final boolean search = i == EditorInfo.IME_ACTION_SEARCH || enter;
+
+        // For any other action the method returns false, which leaves that
         // action to the default editor handling, so Done or Next still behave as usual.
         boolean result = true;
         switch (this.mode){
             case 0: {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     // performClick runs the button's own listener, so the keyboard and the button
                     // trigger the same search.
                     instance.btnSearchTab1.performClick();
@@ -38,7 +48,7 @@
                 break;
             }
             case 1: {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     instance.btnSearchTab1.performClick();
                 } else {
                     result = false;
@@ -47,7 +57,7 @@
             }
 
             case 2: {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     instance.btnSearchTab2.performClick();
                 } else {
                     result = false;
@@ -55,7 +65,7 @@
                 break;
             }
             case 3: {
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     instance.btnSearchTab2.performClick();
                 } else {
                     result = false;
@@ -63,7 +73,7 @@
                 break;
             }
             case 4:{
-                if(i == EditorInfo.IME_ACTION_SEARCH) {
+                if(search) {
                     // Unlike the tab cases, this one calls the filter directly rather than going
                     // through a button.
                     instance.applyOrderFilter();
@@ -75,7 +85,7 @@
 
             // Gives every unlisted mode value, such as 7 or -1, the same behaviour as mode 4.
             default:{
-                if(i == EditorInfo.IME_ACTION_SEARCH) {
+                if(search) {
                     instance.applyOrderFilter();
                 }else{
                     result = false;
@@ -85,4 +95,14 @@
         }
         return result;
     }
+
+    // Only the Enter key delivered as IME_NULL counts, so an IME that reports Done or Next together
+    // with a key event keeps its default handling.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
